The three helper dialogs (logout confirmation, yes/no question and parental PIN prompt) can be closed with the back key or by touching outside them, and in that case no listener method is called at all. A caller that waits for an answer, for example to restore focus or to continue after a refused PIN, is left hanging with the dialog gone. Leaving a dialog this way should count as the second answer (Cancel or No), so that every way of closing it reaches the caller exactly once. The comments should describe this.

Today each public method builds an AlertDialog, and the shared show method attaches a positive and a negative button, each forwarding to the caller's listener with the dialog. Nothing else is attached. The file's own header says it outright: pressing back or touching outside closes the dialog without calling any listener. An AlertDialog is cancelable by default, so both gestures cancel it, it disappears, and neither onConfirm nor onCancel (nor onYes/onNo, nor onUnlock/onCancel) runs.

That is a real gap in the helper's contract rather than a matter of taste. The listeners are the only way a caller learns how the dialog ended, and most callers are dashboard fragments that open the logout confirmation and probably do follow-up work in onCancel. With the present lines, a user who opens the logout warning and presses back gets the dialog closed and onCancel never called. Once back or an outside touch is handled, the same gesture results in one call to onCancel with that dialog. For the parental prompt, typing "1234" and pressing back currently reports nothing; afterwards it reports onCancel, the same as a wrong PIN or the Cancel button.

I see two ways to close the gap. One is to make the dialogs non-cancelable, which forces the user to press a button. That removes an expected gesture on a TV or phone remote, and it changes how the dialogs feel for no gain. The other is to treat cancellation as the negative answer. It keeps the gesture and gives callers a guaranteed callback. It can be done in one place: show already receives the negative listener, so registering an OnCancelListener there that calls onNegative.onClick with the dialog and AlertDialog.BUTTON_NEGATIVE covers all three dialogs at once. That means no per-method code, and the wrong-PIN check in the parental dialog stays untouched.

Double delivery is the edge case to rule out. A button press in an AlertDialog ends with a dismiss, not a cancel, so the cancel listener does not fire after onPositive or onNegative. Cancellation also delivers its message only once per showing, so one back press gives one call. The cast to Dialog that the lambdas perform still holds, because the DialogInterface handed to the cancel listener is this same AlertDialog. One thing still has to be checked: a caller that calls cancel() instead of dismiss() inside onConfirm or onYes would now also receive the negative callback. Callers probably dismiss, and the confirm doc already speaks of the listener dismissing, but a quick look at the confirm and option handlers is worth it.

For the yes/no dialog, backing out now means onNo. That fits a question whose negative answer is "don't do it", and it matches how Cancel behaves in the other two dialogs. The parental dialog keeps its existing ambiguity: a wrong PIN, the Cancel button and now back all go to onCancel, and the listener still cannot tell them apart. That is unchanged in spirit and only gains one more path.

Besides the listener itself, several comments become false and must be mended. These are the header sentence about back and outside touches, the javadoc of showConfirmDialog and showOptionDialog (which should say what dismissal now means), the remark in the parental dialog about which actions reach onCancel, and the comment in show, which should explain why the cancel listener never follows a button press. Button labels, order, the PIN comparison and the positive paths stay exactly as they are.

A test should pin down that cancelling each dialog (calling cancel() on a shown dialog stands in for back) invokes the negative callback exactly once with that dialog and never the positive one. It should also check that pressing either button calls only its own listener once and no cancel-driven extra call follows. For the parental prompt, it should check that a correct PIN followed by the OK press yields only onUnlock.

@@ -2,7 +2,9 @@
  * Builds three two-button AlertDialogs: a confirmation, a yes/no question and a parental PIN
  * prompt. Each is created first, then given its buttons and shown through one shared method. Each
  * button forwards to the caller's listener with the dialog itself. Pressing back or touching
- * outside closes the dialog without calling any listener.
+ * outside counts as the second button: the dialog closes and the caller hears the same answer as
+ * if Cancel or No had been pressed, so every way of leaving a dialog reaches exactly one listener
+ * method.
  */
 package app.utils;
 
@@ -18,14 +20,20 @@
 
 public class DialogHelper {
 
-    /** A question with OK and Cancel; the listener dismisses the dialog. */
+    /**
+     * A question with OK and Cancel; the listener dismisses the dialog. Leaving it with back or a
+     * touch outside also calls onCancel.
+     */
     public static void showConfirmDialog(Context context, String message, DialogCallbacks.ConfirmDialogListener listener) {
         show(new AlertDialog.Builder(context).setMessage(message).create(),
                 android.R.string.ok, (d, which) -> listener.onConfirm((Dialog) d),
                 android.R.string.cancel, (d, which) -> listener.onCancel((Dialog) d));
     }
 
-    /** A yes/no question; the dialog closes itself after either answer. */
+    /**
+     * A yes/no question; the dialog closes itself after either answer. Leaving it with back or a
+     * touch outside answers no.
+     */
     public static void showOptionDialog(Context context, String message, DialogCallbacks.DialogOptionCallback callback) {
         show(new AlertDialog.Builder(context).setMessage(message).create(),
                 android.R.string.yes, (d, which) -> callback.onYes((Dialog) d),
@@ -40,8 +48,8 @@
         show(new AlertDialog.Builder(context).setTitle(R.string.str_parental_pin).setView(pin).create(),
                 android.R.string.ok, (d, which) -> {
                     // Requires an exact string match with the PIN kept by the app's preference
-                    // manager. A wrong PIN and the Cancel button both call onCancel, so the
-                    // listener cannot tell them apart.
+                    // manager. A wrong PIN, the Cancel button and leaving with back or a touch
+                    // outside all call onCancel, so the listener cannot tell them apart.
                     if (pin.getText().toString().equals(MyApplication.getInstance().getPrefManager().getParentalPin())) {
                         listener.onUnlock((Dialog) d);
                     } else {
@@ -50,13 +58,17 @@
                 }, android.R.string.cancel, (d, which) -> listener.onCancel((Dialog) d));
     }
 
-    /** Shows the dialog with its two buttons. */
+    /** Shows the dialog with its two buttons; cancelling it counts as the second button. */
     private static void show(AlertDialog dialog, int positive, DialogInterface.OnClickListener onPositive, int negative, DialogInterface.OnClickListener onNegative) {
         // Buttons are added to the created dialog before show(). The callers' cast of the
-        // DialogInterface to Dialog holds because it is this AlertDialog. After a button's
-        // listener returns, AlertDialog dismisses itself.
+        // DialogInterface to Dialog holds because it is this AlertDialog, in the cancel
+        // listener as well. After a button's listener returns, AlertDialog dismisses itself
+        // without cancelling, so the cancel listener below never follows a button press.
         dialog.setButton(AlertDialog.BUTTON_POSITIVE, dialog.getContext().getString(positive), onPositive);
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, dialog.getContext().getString(negative), onNegative);
+        // Back and a touch outside cancel the dialog instead of pressing a button; hand that to
+        // the negative listener so the caller still gets its answer.
+        dialog.setOnCancelListener(d -> onNegative.onClick(d, AlertDialog.BUTTON_NEGATIVE));
         dialog.show();
     }
 }
